Every phase of the insets animation (prepare, start, progress and end) has its own hand-written copy of the same depth-first walk over the view hierarchy. Each copy also re-implements the rule that a callback with dispatch mode 0 stops the phase at its subtree. The copies already differ in small ways: prepare keeps walking, and progress threads insets down. Keeping four copies in step is fragile, and any further phase would need a fifth. The walk and the stop rule should live in one place, and each phase should state only what it delivers. Observable behaviour must stay exactly as it is.

Today dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd each open the same way. They fetch the callback with getCallback(view), do something phase-specific with it, and decide whether to look at the children. Then each casts to ViewGroup and loops over getChildAt(i) in index order, calling itself. The traversal is written out four times, and the test `callback.getDispatchMode() == 0` appears four times as well, in two different roles.

Those two roles are the real reason the duplication is risky. In start, progress and end, mode 0 means "return before the children". In prepare it means something else. Insets are still recorded on every callback reached, and the walk still visits every descendant. Only onPrepare is withheld below the mode-0 callback, carried by the dispatchToChildren flag. Someone reading one copy and "fixing" another to match would change behaviour silently. Progress adds a third twist. The callback's returned insets replace the local variable, so children see their ancestors' transformed insets.

What I want is one private generic walk that owns the traversal and the stop rule. Each phase becomes a small object that says what to do with a callback and what state to hand to that view's children. The state is generic. Prepare threads a Boolean (the existing "onPrepare is suppressed here" flag), progress threads WindowInsetsCompat, and start and end thread nothing, so they use Void and null.

I model a phase as a private abstract static nested class, Phase<S>. It has an abstract deliver(callback, state) that returns the next state, and an overridable continuesPastStop() that defaults to false. Prepare overrides it to return true, because its mode-0 handling lives entirely inside the state it returns. An abstract class rather than an interface lets the three "stop at mode 0" phases inherit the default without any Java 8 default methods. The file uses no lambdas, so anonymous subclasses fit its style. Each public method builds one anonymous Phase per call, not per view, and passes it with the initial state to walk.

I considered another shape: keeping the four methods and pulling only the child loop into a helper taking a callback-like parameter. That would still leave four copies of the "callback != null, deliver, check mode" head, which is where the semantics differ. Moving the whole per-view step into walk and letting the phase supply only deliver is what puts the stop rule in a single place.

Call order and call counts must not change, because tests or callbacks may count them. In walk, the stop check is `!phase.continuesPastStop() && callback.getDispatchMode() == 0`. For start, progress and end, continuesPastStop() is false, so getDispatchMode is called exactly once per callback, right after the callback method, as before. For prepare, continuesPastStop() is true, so the short circuit skips getDispatchMode in walk. The only call then is the one inside deliver, made right after onPrepare and only when prepare is not suppressed. That matches the old code, which called getDispatchMode only inside `if (!dispatchToChildren)`. Had I written the condition the other way round, prepare would gain an extra getDispatchMode call per callback.

The prepare phase's deliver always sets callback.mDispachedInsets = insets first. If the incoming state is already true, it returns that state unchanged and skips onPrepare. Otherwise it calls onPrepare(animation) and returns whether the mode is 0. This is exactly the old assignment to dispatchToChildren. Once the flag is true it stays true for the subtree. A view without a callback passes its state through untouched, because walk only reassigns state inside the callback != null branch. The existing doc comment on dispatchPrepare, about the flag being passed by value so siblings are unaffected, stays true. The state is a parameter of each recursive walk frame, so reassigning it in a child frame never reaches the parent's loop.

The progress phase's deliver returns callback.onProgress(state, runningAnimations). The old code assigned that result to insets, a WindowInsetsCompat, so the return type fits the generic state. The explanatory comment about transformed insets moves into deliver. runningAnimations stays a raw List, passed exactly as before. The captured parameters (animation, insets, bounds, runningAnimations) are never reassigned in the new bodies, so they are effectively final and usable from the anonymous classes without changing any signatures.

Take an example: root has no callback, with children A and C. A has a mode-0 callback and a child B with a mode-1 callback, and C has a mode-1 callback. Under dispatchPrepare(root, anim, I, false), the old code records I on A, calls A.onPrepare and sets the flag to true for A's subtree. It records I on B without calling onPrepare. Back in root's loop the flag is still false, so it records I on C and calls C.onPrepare. Under the new walk, root passes false through. A's deliver records I, calls onPrepare and returns true. continuesPastStop() is true, so walk visits B with true, and B's deliver records I and returns true without onPrepare. C is visited from root's frame with false, so it gets onPrepare. The calls come out identical and in the same order.

Now dispatchProgress on the same tree, where A.onProgress returns X. The old code calls A with I and returns before B, then calls C with I. The new walk calls A's deliver, giving state X. The phase does not continue past stops and A's mode is 0, so walk returns and B never sees X. C receives I from root's frame. That is the same result. If instead root had a mode-1 callback returning Y, both A and C would receive Y under both versions.

Start and end are the simplest. Their deliver calls onStart(animation, bounds) or onEnd(animation) and returns null. The comment that used to sit in dispatchStart, about the shared shape and views without callbacks being passed through, becomes the doc comment on walk, where that behaviour now lives.

Two comments elsewhere need mending. The file header says each dispatch method fetches the callback and recurses itself. That becomes a description of one shared walk. The getCallback doc says "the dispatch methods then treat the view as having no callback". It now refers to the shared walk. The mode-0 sentences in the header stay as they are, because the behaviour they describe is unchanged.

Nothing public changes. The four dispatch methods keep their names, parameter types and order, so calls such as dispatchPrepare(root, animation, insets, false) and dispatchProgress(root, insets, Collections.singletonList(animation)) compile and behave as today. getCallback, applyInsetsToView, the interpolators, noopCallback and the constructor are untouched. Phase and walk are private.

Tests should pin down the four-view tree above for every phase. For prepare they should check which callbacks get onPrepare, that mDispachedInsets is set on all three, including B, and that getDispatchMode is called once on A and C and not at all on B. For start, progress and end they should check that B is never reached. For progress they should check that a mode-1 parent's returned insets arrive at its children and that siblings get the parent's value rather than each other's. A view tagged with something other than a CallbackHolder should still be passed through with its children visited.

@@ -1,8 +1,9 @@
 /*
  * Walks a view hierarchy depth-first to deliver the prepare, start, progress and end phases of a
- * window-insets animation to callbacks kept as view tags, and holds shared interpolators. Each
- * dispatch method fetches the view's callback through getCallback, invokes it, then recurses into
- * ViewGroup children in index order. A callback whose dispatch mode is 0 keeps start, progress and
+ * window-insets animation to callbacks kept as view tags, and holds shared interpolators. All four
+ * phases share one walk that fetches each view's callback through getCallback, hands it to the
+ * phase, then recurses into ViewGroup children in index order with the state the phase returned.
+ * A callback whose dispatch mode is 0 keeps start, progress and
  * end from reaching its descendants, but in the prepare phase it only suppresses their onPrepare
  * calls. Progress passes each callback's returned insets down to that view's children.
  */
@@ -53,80 +54,97 @@
      */
     public static void dispatchPrepare(View view, InsetsAnimation animation,
                                        WindowInsetsCompat insets, boolean dispatchToChildren) {
-        InsetsAnimationCallback callback = getCallback(view);
+        walk(view, new Phase<Boolean>() {
+            @Override
+            boolean continuesPastStop() {
+                return true;
+            }
 
-        if (callback != null) {
-            callback.mDispachedInsets = insets;
-            if (!dispatchToChildren) {
+            @Override
+            Boolean deliver(InsetsAnimationCallback callback, Boolean suppressed) {
+                callback.mDispachedInsets = insets;
+                if (suppressed) {
+                    return suppressed;
+                }
                 callback.onPrepare(animation);
-                dispatchToChildren = callback.getDispatchMode() == 0;
+                return callback.getDispatchMode() == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation,
-                        insets, dispatchToChildren);
-            }
-        }
+        }, dispatchToChildren);
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation,
                                      InsetsAnimationBounds bounds) {
+        walk(view, new Phase<Void>() {
+            @Override
+            Void deliver(InsetsAnimationCallback callback, Void state) {
+                callback.onStart(animation, bounds);
+                return null;
+            }
+        }, null);
+    }
+
+    public static void dispatchProgress(View view, WindowInsetsCompat insets,
+                                        List runningAnimations) {
+        walk(view, new Phase<WindowInsetsCompat>() {
+            @Override
+            WindowInsetsCompat deliver(InsetsAnimationCallback callback,
+                                       WindowInsetsCompat state) {
+                // The returned insets become the state handed to this view's children, so
+                // descendants receive insets as transformed by their ancestors' callbacks, and
+                // all siblings get the same value.
+                return callback.onProgress(state, runningAnimations);
+            }
+        }, insets);
+    }
+
+    public static void dispatchEnd(View view, InsetsAnimation animation) {
+        walk(view, new Phase<Void>() {
+            @Override
+            Void deliver(InsetsAnimationCallback callback, Void state) {
+                callback.onEnd(animation);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Depth-first walk shared by all four phases. The phase receives each callback found and
+     * returns the state handed to that view's children; a view without a callback is passed
+     * through with its state unchanged and its children are still visited. After a callback whose
+     * mode is 0 the walk returns before the children unless the phase continues past it.
+     */
+    private static <S> void walk(View view, Phase<S> phase, S state) {
         InsetsAnimationCallback callback = getCallback(view);
 
-        // Start, progress and end share this shape: call the callback, then return before the
-        // children if its mode is 0; a view without a callback is passed through and its children
-        // are still visited.
         if (callback != null) {
-            callback.onStart(animation, bounds);
-            if (callback.getDispatchMode() == 0) {
+            state = phase.deliver(callback, state);
+            if (!phase.continuesPastStop() && callback.getDispatchMode() == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+                walk(viewGroup.getChildAt(i), phase, state);
             }
         }
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat insets,
-                                        List runningAnimations) {
-        InsetsAnimationCallback callback = getCallback(view);
+    /**
+     * One phase of an insets animation as delivered by walk.
+     */
+    private abstract static class Phase<S> {
 
-        if (callback != null) {
-            // The returned insets replace the local variable, so descendants receive insets as
-            // transformed by their ancestors' callbacks, and all siblings in the loop get the same
-            // value.
-            insets = callback.onProgress(insets, runningAnimations);
-            if (callback.getDispatchMode() == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
-            }
-        }
-    }
+        /**
+         * Delivers this phase to one callback and returns the state for that view's children.
+         */
+        abstract S deliver(InsetsAnimationCallback callback, S state);
 
-    public static void dispatchEnd(View view, InsetsAnimation animation) {
-        InsetsAnimationCallback callback = getCallback(view);
-
-        if (callback != null) {
-            callback.onEnd(animation);
-            if (callback.getDispatchMode() == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation);
-            }
+        /**
+         * Whether the walk keeps visiting the children of a callback whose dispatch mode is 0.
+         */
+        boolean continuesPastStop() {
+            return false;
         }
     }
 
@@ -141,7 +159,7 @@
 
     /**
      * Returns null when the tag is absent or is anything other than a CallbackHolder, and the
-     * dispatch methods then treat the view as having no callback.
+     * shared walk then treats the view as having no callback.
      */
     public static InsetsAnimationCallback getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
